The located-city handling accepts any coordinates and hands them back unchecked. A location fix of NaN, infinity or an out-of-range value is stored as text such as "NaN" and later returned as the user's position. A located city saved without coordinates or a name makes the getters return null, although they are meant to return "" when nothing usable is known. Bad fixes should be refused with a clear message that names the bad value. The string getters should return "" whenever the stored name or coordinate is missing or not a usable number.

The located city reaches `CityManager` in two ways. `setLocatedCity(City)` and `saveLocatedCity(City)` store whatever object they are given. The `setLocatedCity(double, double, String)` overload builds a fresh `City` from raw numbers. It runs `String.valueOf` on the latitude and longitude, sets the name and stores the result. Nothing in between checks the numbers. The readers are the static helpers `getLocatedCityName`, `getLocatedLat` and `getLocatedLon`. Each returns "" only when no located city is held, or, for the coordinates, when `LocationUtil.checkLocationEnabled()` says location is off. Otherwise each returns the raw field.

That leaves two holes. First, a bad fix passes straight through. `String.valueOf(Double.NaN)` is "NaN" and `String.valueOf(Double.POSITIVE_INFINITY)` is "Infinity". A latitude of 123.0 is stored as "123.0" without complaint. The application's request utility returns `CityManager.getLocatedLat()` and `getLocatedLon()` directly, so any of these strings reaches whatever is built from them downstream. The failure then shows up far from where the bad number came in. Second, a `City` stored through `saveLocatedCity` may lack `lat`, `lon` or `city_name`, for example when a server response leaves them out. In that case the getters return null rather than "". The header comment promises "" for the no-data case, and callers that concatenate or put the value in a header probably expect a string.

For the raw-coordinate overload I want to refuse the value at the point of entry and say exactly what was wrong. Any valid latitude is finite with an absolute value of at most 90, and any valid longitude is finite with an absolute value of at most 180. A small `checkCoordinate(label, value, limit)` helper throws `IllegalArgumentException` when the value is NaN, infinite or beyond the limit. The message names the coordinate, the offending value and the accepted range. The check runs before the new `City` is built, so a refused fix leaves the previous located city in place. One refused reading does not wipe out a good earlier fix.

I considered quietly ignoring bad fixes instead, as `setSelectedCity` does with null. That hides the fault, and it would make `isLocatedSuccess()` report whatever happened to be there before with no trace of why the new reading vanished. Bad fixes here mean a bug or broken input from the location source, so an exception with a precise message is the more useful signal. I also considered clamping the values to the valid range. A clamped latitude is still a wrong position, so I reject it.

The `City` overloads stay permissive. Their objects come from many places, and whoever builds them may fill only some fields, for instance the name only. Rejecting those objects would change who can store what. So for them I defend at read time. `getLocatedLat` and `getLocatedLon` pass the stored text through a helper, `coordinateOrEmpty`. It returns "" for null, for text that `Double.parseDouble` cannot read, and for parsed values that are non-finite or out of range. Otherwise it returns the original text unchanged. Returning the original string, not a re-formatted double, matters. A stored "31.23" must come back as exactly "31.23", as it does today, and not as some other formatting of the parsed number. `Double.parseDouble` already tolerates surrounding whitespace and throws `NumberFormatException` for "" and for null-free garbage, so catching that one exception covers the unreadable cases.

`getLocatedCityName` needs only the null case: a null `city_name` becomes "". I leave an empty or odd name as it is, because any string is a plausible place name and there is nothing to validate against.

The two limits become constants, `MAX_LATITUDE` at 90 and `MAX_LONGITUDE` at 180. Both the write-side check and the read-side filter use them, so the two can never disagree about what counts as valid. I place the constants and helpers at the end of the class, beside the static getters that use them, and keep them private. No caller needs a new name.

Some examples make the new behaviour concrete. Under the present lines, `setLocatedCity(Double.NaN, 121.47, "上海")` stores a city whose `lat` is "NaN". `getLocatedLat()` then returns "NaN" when location is enabled, and `isLocatedSuccess()` is true. Under the new lines, the call throws `IllegalArgumentException` with the message "Invalid latitude for located city: NaN (expected a finite value between -90.0 and 90.0)". The located city stays whatever it was before. Likewise, `setLocatedCity(31.23, 200.0, "x")` now fails on the longitude check with the range -180.0 to 180.0. `setLocatedCity(31.23, 121.47, "上海")` behaves exactly as before, and `getLocatedLat()` gives "31.23".

For the read side, take a `City` with `lat` null saved via `saveLocatedCity`. `getLocatedLat()` returns null today and "" after the change. With `lat` set to "abc" or "" it returns the raw text today and "" afterwards. With `lat` "31.23" it returns "31.23" in both cases. The location-disabled short-circuit comes first and is untouched, so disabling location still yields "" before any parsing happens.

Everything outside the located-city path stays as it is: the selected-city cache, the default city, `getSelectedCityId`, and `isSimpleShop`. The id the API header is built from is therefore unaffected. One edge worth stating is that `isLocatedSuccess()` still only asks whether a located city object is held. A city with unusable coordinates still counts as located, while its coordinate getters return "". I keep that split deliberately. The flag reports that a fix or city was stored, and the string getters report what is usable.

The class header comment promises "" only for a missing city or disabled location, so I extend it to the new cases and mention the refusal of bad raw coordinates. The overload's Javadoc gains an `@throws` line so callers in location callbacks know to expect the exception.

A test should pin down several things. NaN, both infinities, 90.0001 and -180.5 each throw from the raw overload, and the previously stored located city survives each throw. The boundary values -90, 90, -180 and 180 are accepted. The string getters map null, "", "abc", "NaN" and "91" to "", and return valid text such as "31.23" unchanged. A located city with a null name gives "" from `getLocatedCityName`. The location-enabled check needs a stub or a device with location turned on for the coordinate cases.

@@ -1,9 +1,11 @@
 /*
  * Holds the user-selected city and the GPS-located city in a process-wide singleton. The selected
  * city is loaded lazily from ACache, falling back to a hard-coded default, and each non-null city
- * set is written through to the cache. The located city lives only in memory. Static helpers at
- * the end return ids, names and coordinates as strings, giving "" when no located city is held or
- * location is disabled.
+ * set is written through to the cache. The located city lives only in memory. Raw coordinates
+ * passed to setLocatedCity are rejected with an IllegalArgumentException when they are not finite
+ * or fall outside the valid latitude/longitude range. Static helpers at the end return ids, names
+ * and coordinates as strings, giving "" when no located city is held, location is disabled, or the
+ * stored name or coordinate is missing or not a usable number.
  */
 package com.zalsatra.genesis.library.base.manager;
 
@@ -118,8 +120,13 @@
      * @param latitude  纬度
      * @param longitude 经度
      * @param cityName  城市名
+     * @throws IllegalArgumentException if a coordinate is NaN, infinite or out of range; the
+     *                                  previous located city is kept in that case
      */
     public void setLocatedCity(double latitude, double longitude, String cityName) {
+        // Validate before building the city so a bad fix never replaces a good earlier one.
+        checkCoordinate("latitude", latitude, MAX_LATITUDE);
+        checkCoordinate("longitude", longitude, MAX_LONGITUDE);
         // Only latitude, longitude and name are set; city_id and the other fields keep City's
         // defaults.
         City city = new City();
@@ -186,7 +193,7 @@
         if (null == city)
             return "";
         else
-            return city.city_name;
+            return null == city.city_name ? "" : city.city_name;
     }
 
     public static String getLocatedLat() {
@@ -198,7 +205,7 @@
         if (null == city)
             return "";
         else
-            return city.lat;
+            return coordinateOrEmpty(city.lat, MAX_LATITUDE);
     }
 
     public static String getLocatedLon() {
@@ -209,7 +216,46 @@
         if (null == city)
             return "";
         else
-            return city.lon;
+            return coordinateOrEmpty(city.lon, MAX_LONGITUDE);
+    }
+
+    /**
+     * Largest absolute latitude accepted for a located city.
+     */
+    private static final double MAX_LATITUDE = 90d;
+
+    /**
+     * Largest absolute longitude accepted for a located city.
+     */
+    private static final double MAX_LONGITUDE = 180d;
+
+    /**
+     * Rejects a raw coordinate that is not finite or lies outside [-limit, limit].
+     */
+    private static void checkCoordinate(String label, double value, double limit) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            throw new IllegalArgumentException("Invalid " + label + " for located city: " + value
+                    + " (expected a finite value between -" + limit + " and " + limit + ")");
+        }
+    }
+
+    /**
+     * Returns the stored coordinate text unchanged when it parses to a finite value within
+     * [-limit, limit], and "" when it is null, unreadable or out of range.
+     */
+    private static String coordinateOrEmpty(String text, double limit) {
+        if (null == text) {
+            return "";
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+                return "";
+            }
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        return text;
     }
 
 
